Setting up the XML reader in the config loader is harder to follow than it needs to be. It installs an entity resolver only to replace it straight away, and it needs a comment to explain that the first one never counts. The helper that installs the real DTD resolver has a misleading name. The application context is fetched and cast in two separate places. The DTD name and directory are bare literals buried in a call. I want the loader simplified so each step happens once, in one obvious place. Loading must behave exactly as it does today.

Today `load` casts `getApplicationContext()` to `XmlWebApplicationContext`, takes its bean factory and builds an `XmlBeanDefinitionReader` inline. It then makes it namespace aware and sets a `ResourceEntityResolver` on it. Right after that it calls `replaceParser4XmlBeanDefinitionReader`, which sets a `DtdResolver` in its place. A comment admits that "the next call replaces this resolver". So the first resolver is built and thrown away, and its import exists only for that line. The helper's name speaks of replacing a parser, but all it does is set the entity resolver. The reader's configuration is therefore split across two places, with a dead step between them.

The second duplication is the context cast. `load` casts the context once. `getResourcePatternResolver` fetches and casts it again so it can wrap it in a `PathMatchingResourcePatternResolver`, and that helper is called from inside `loadBeanDefinitions`. The two casts hit the same object, so nothing goes wrong. Still, the code states twice what kind of context it expects, and the resolver is built far from the context it depends on.

My plan is to put all reader setup in one private method, `createBeanDefinitionReader`. It takes the bean factory, builds the reader, turns on namespace awareness and sets the `DtdResolver`, then returns the reader. The throwaway `ResourceEntityResolver` line, its explanatory comment and its import all go, and `replaceParser4XmlBeanDefinitionReader` goes with them. The DTD file name and classpath directory become two private constants, `DTD_FILE_NAME` and `DTD_CLASSPATH_DIR`. They carry the comment that used to sit beside the literals, so their meaning stays stated. The values stay exactly "bfw-config.dtd" and "/com/dratania/bfw/config/", because the DTD lookup depends on them.

For the context, a private `getWebContext()` does the one cast and replaces `getResourcePatternResolver`. `load` calls it once. It uses the result both for the bean factory and to build the `PathMatchingResourcePatternResolver`, which it passes to `loadBeanDefinitions` as a third parameter.

I also considered passing the context itself as the pattern resolver, since an application context already resolves patterns. I rejected that because the context's own resolver may behave differently from a `PathMatchingResourcePatternResolver` wrapped around it. A web context probably uses a servlet-context-aware resolver, so wildcard matching could change. The goal is a pure simplification, so I keep the exact resolver type in use today.

Does removing the `ResourceEntityResolver` change anything? Setting a resolver only stores a reference on the reader, and the second call overwrites it before any document is read. So the reader that parses each file ends up with the same `DtdResolver`, built with the same two strings. Namespace awareness is still set before any loading starts. `loadBeanDefinitions` keeps its null check and its nested loop over patterns and matched resources, so order and per-resource calls stay the same.

Here is what callers see. With `load(null)`, the current code builds the reader and returns without loading anything or building a pattern resolver. The new code builds the reader and also creates one `PathMatchingResourcePatternResolver` up front. It then loads nothing, because the null check still skips the loop. Creating that resolver only stores the context and has no side effects, so the outcome is the same: no definitions added, no exception.

Now take one pattern that matches two XML files. Both versions resolve that pattern once, get two resources and call `reader.loadBeanDefinitions` on each in turn. The reader parses both with the `DtdResolver` for "bfw-config.dtd". If the context is missing or is not an `XmlWebApplicationContext`, the failure is the same as before. Previously the first cast or the `getBeanFactory()` call in `load` failed, and now the same cast in `getWebContext()` or the same `getBeanFactory()` call fails at the same point, before anything else runs.

A test should check three things. After `load`, the bean factory holds the definitions from every resource matched by each pattern, in order. A document referencing bfw-config.dtd still resolves through the classpath directory. A null array adds no definitions. No other file is affected: every method that changes or disappears is private, and the public `load` keeps its signature and its declared exceptions.

@@ -11,7 +11,6 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
-import org.springframework.beans.factory.xml.ResourceEntityResolver;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.core.io.Resource;
@@ -24,39 +23,39 @@
  */
 public class ConfigLoader extends ApplicationObjectSupport {
 
+	// The DTD file name to match in system IDs, and the classpath directory that DtdResolver
+	// puts in front of it.
+	private static final String DTD_FILE_NAME = "bfw-config.dtd";
+
+	private static final String DTD_CLASSPATH_DIR = "/com/dratania/bfw/config/";
+
 	/**
 	 * 加载配置文件
 	 */
 	public void load(String[] configLocs) throws BeansException, IOException {
-		XmlWebApplicationContext webContext = (XmlWebApplicationContext)getApplicationContext();
+		XmlWebApplicationContext webContext = getWebContext();
 		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory)webContext.getBeanFactory();
+		XmlBeanDefinitionReader reader = createBeanDefinitionReader(beanFactory);
+		loadBeanDefinitions(configLocs, reader, new PathMatchingResourcePatternResolver(webContext));
+	}
+	
+	/**
+	 * 创建XMLBeanDefinitionReader，使用自定义的DtdResolver作为EntityResolver
+	 */
+	private XmlBeanDefinitionReader createBeanDefinitionReader(DefaultListableBeanFactory beanFactory){
 		XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(beanFactory);
 		// Namespace aware, so the root of a BFW file is handed to BfwNamespaceHandler.
 		reader.setNamespaceAware(true);
-		// The next call replaces this resolver, so the DtdResolver is the one the reader uses.
-		reader.setEntityResolver(new ResourceEntityResolver(webContext));
-        replaceParser4XmlBeanDefinitionReader(reader);
-		loadBeanDefinitions(configLocs,reader);
-	}
-	
-	/**
-	 * 替换XMLBeanDefinitionReader的EntityResolver为自定义的DtdResolver
-	 */
-	private void replaceParser4XmlBeanDefinitionReader(XmlBeanDefinitionReader reader){
-		// The DTD file name to match in system IDs, and the classpath directory that DtdResolver
-		// puts in front of it.
-		reader.setEntityResolver(new DtdResolver(
-				"bfw-config.dtd",
-				"/com/dratania/bfw/config/"));
+		reader.setEntityResolver(new DtdResolver(DTD_FILE_NAME, DTD_CLASSPATH_DIR));
+		return reader;
 	}
 	
 	/**
 	 * 加载XMLBeanDefinition
 	 */
-	private void loadBeanDefinitions(String[] configLocs, XmlBeanDefinitionReader reader) throws BeansException, IOException {
+	private void loadBeanDefinitions(String[] configLocs, XmlBeanDefinitionReader reader, ResourcePatternResolver resolver) throws BeansException, IOException {
 		// A null array loads nothing; each pattern is resolved in order.
 		if (configLocs != null) {
-			ResourcePatternResolver resolver = getResourcePatternResolver();
 			for (int i = 0; i < configLocs.length; i++) {
 				// One pattern may match several resources, each loaded in turn; a pattern that
 				// matches nothing adds no definitions.
@@ -68,8 +67,8 @@
 		}		
 	}
 	
-	private ResourcePatternResolver getResourcePatternResolver() {
-		return new PathMatchingResourcePatternResolver((XmlWebApplicationContext) getApplicationContext());
+	private XmlWebApplicationContext getWebContext() {
+		return (XmlWebApplicationContext) getApplicationContext();
 	}
 	
 }
